The cable picker only tells its caller what happened when the user taps a row or the dialog's own back control. If the user closes it with the system back key or by touching outside it, the caller hears nothing, so a screen waiting on onBack is left hanging. A quick second tap can also report a second selection. Every way of closing the dialog should reach the listener, and each showing should report exactly one outcome: the chosen row, or a back-out. The class comment and the listener contract should say so.

Today the dialog knows two ways of closing. The back control's click handler calls dismiss() and then listener.onBack(). onItemClick calls dismiss() and then listener.onSelect(adapter.getItem(position)). The comment above the back handler says its purpose is to let the caller react when the user leaves without choosing. That is only half true, because leaving without choosing is not limited to the back control.

The dialog is a DialogFragment styled with STYLE_NO_TITLE, and nothing here makes it non-cancelable. The system back key therefore cancels it, and with the usual dialog themes a touch outside the window probably cancels it as well. A cancel goes through DialogFragment.onCancel, which this class does not override, so neither path reaches the listener. The caller builds the dialog with newInstance(list).setListener(new SelectCableDialog.OnSelectListener() {...}) and so expects a callback. After a system back press it gets none, and any state it put in place before showing the picker is never cleaned up.

Take one example. The list holds two cables and the user presses the hardware back key. Under the present lines the dialog disappears and neither onBack nor onSelect runs. Under the new lines, onCancel runs, calls super, and then reports onBack once. Pressing the on-screen back control gives the same single onBack today and afterwards. dismiss() does not trigger onCancel, so that path is not counted twice.

The second weakness is the lack of any guard around reporting. onItemClick calls dismiss() and reports straight away. dismiss() starts a fragment transaction, and touch events already queued for the list can probably still be delivered before the window is gone. If the user taps row 0 and then row 1 quickly, the caller can receive onSelect for row 0 and then onSelect for row 1. It acts on both, which is wrong for a single-choice picker. A tap on a row that races the back control, or a cancel, could likewise produce onSelect followed by onBack. With the new lines, the first outcome sets a flag and every later attempt is ignored. In the example, only row 0's map reaches the caller.

I keep that flag in a private boolean field next to the listener. Two small private methods do the reporting: one for back-outs and one for selections. Each returns early if an outcome has already gone out, sets the flag, and then calls the listener if there is one. The back control's handler, the new onCancel override and onItemClick all go through these methods, so the "at most once" rule lives in one place rather than being repeated at each call site. onItemClick also returns before calling dismiss() when an outcome has already been reported. A late tap then does nothing at all instead of dismissing a second time and reading a position that no longer matters.

The flag has to be cleared for each showing. The same instance could be shown again after it was dismissed, and the fields would survive that. I reset the flag at the start of the setup work in onActivityCreated, which runs whenever the dialog's view is built. A configuration change also passes through there. By then the dialog is still on screen, so no outcome has been reported and clearing the flag loses nothing.

I override onCancel instead of onDismiss on purpose. onDismiss also runs after the row and back-control paths, because they call dismiss(), and after any programmatic dismissal by the owner. Hooking there would turn an owner's own dismiss into an onBack the owner never asked for. It would also force the dismiss-then-report order into a different shape. onCancel fires only for user cancellation, which is exactly the gap. Making the dialog non-cancelable would be the other obvious move, but that takes away the system back key from the user instead of reporting it, so I do not consider it a fix.

Ordering stays as it is: dismiss first, then the callback, on both the back control and row paths. The onCancel path calls super.onCancel(dialog) before reporting, so the base class's handling still runs first. I need two new imports: android.content.DialogInterface for the override's parameter, and androidx.annotation.NonNull to annotate it the way the framework method is annotated. Nullable is already imported, so NonNull sits naturally beside it.

A null listener is still allowed through setListener. On every path the dialog still closes and reports nothing, and the flag is still set, which costs nothing. The comment on setListener currently says that with null, taps only close the dialog. That is now too narrow, because the back key and outside touches are also paths, so I reword it to cover all ways of closing. The class header comment lists only a row tap and the back control as reporting paths, and I update it to name the system back key and outside touches and to state the one-outcome rule. The comment above the back handler gets a sentence pointing to onCancel. I also document the rule on OnSelectListener itself, because that is where an implementer looks.

Callers see two differences, both intended. They now get onBack when the user cancels by the system back key or an outside touch. They never get more than one callback per showing. The method names, the newInstance signature, the "list" argument key and the chainable setListener all stay the same, so the existing call in the view model compiles and behaves as before on the two paths it already relied on.

A test should check several cases. Cancelling the shown dialog calls onBack exactly once and never calls onSelect. Clicking the back control calls onBack exactly once. Two onItemClick calls in a row produce one onSelect, carrying the first position's map. A row click followed by a cancel produces onSelect only. Showing the same instance a second time reports again. Setting a null listener and cancelling must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing the cables passed to newInstance,
- * each row showing capacity and cable name. Tapping a row or the back control closes the dialog
- * and reports through OnSelectListener: onSelect with that row's map, or onBack.
+ * each row showing capacity and cable name. Tapping a row closes the dialog and reports onSelect
+ * with that row's map; leaving by the back control, the system back key or a touch outside the
+ * dialog reports onBack. Each showing reports at most one of the two through OnSelectListener.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.core.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
 
 public class SelectCableDialog extends BaseDialogFragment implements BaseAdapter.OnItemClickListener {
     private OnSelectListener listener;
+
+    /**
+     * Set once an outcome has gone to the listener for the current showing, so a second tap or a
+     * cancel that races a click cannot report again.
+     */
+    private boolean reported;
 
     /**
      * The list is stored in the arguments under "list" and read back in onActivityCreated.
@@ -62,6 +71,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh showing has not reported anything yet.
+        reported = false;
         // Full width and anchored to the bottom, with a transparent background behind the layout.
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -73,12 +84,11 @@
         }
 
         // Back closes the dialog and calls onBack, so the caller can react when the user leaves
-        // without choosing.
+        // without choosing. The system back key and outside touches go through onCancel and
+        // report the same way.
         findViewById(R.id.back).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onBack();
-            }
+            reportBack();
         });
 
         RecyclerView rv = baseView.findViewById(R.id.rv);
@@ -101,20 +111,51 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (reported) {
+            return;
+        }
         dismiss();
+        reportSelect(adapter.getItem(position));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportBack();
+    }
+
+    private void reportBack() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
-            listener.onSelect(adapter.getItem(position));
+            listener.onBack();
+        }
+    }
+
+    private void reportSelect(HashMap<String, Object> map) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onSelect(map);
         }
     }
 
     /**
-     * Chainable; with null, taps only close the dialog.
+     * Chainable; with null, the dialog still closes on every path but reports nothing.
      */
     public SelectCableDialog setListener(@Nullable OnSelectListener l) {
         listener = l;
         return this;
     }
 
+    /**
+     * Receives at most one call per showing of the dialog: onSelect for a tapped row, onBack for
+     * the back control, the system back key or a touch outside the dialog.
+     */
     public interface OnSelectListener {
         void onBack();
 
